The recorded length that drives the voice clip view drifts from real time. It is a running count of sleeps, so it falls behind. A clip that really lasts a little over 3 seconds can be thrown away as too short, and the 10 second stop comes late. Starting a clip right after another ends can also make the count run at double speed, or start above zero.

Progress, the two limits and the length passed to the listener should all follow the time actually elapsed since recording started, and no clip should affect the next.

The weak point is how recordTime comes about. timerTask runs on a thread of its own, sleeps 100 ms, adds 0.1 to recordTime and posts MSG_UPDATE_TIME, for as long as isRecording is true. Nothing compares that sum with a clock. Everything the user sees rests on it: whole-second progress, the 3 second minimum tested in finishRecording, and the 10 second stop the class comment describes.

Thread.sleep(100) promises at least roughly 100 ms, not exactly that, and the addition, the message and rescheduling the thread all cost something on top. Each pass therefore takes a bit longer than the 0.1 s it is credited with, and the error only accumulates in one direction. The count lags, and it lags more the longer the clip runs or the busier the device is.

Suppose each pass really takes 105 ms, and the user clicks to finish 3.1 s after recording started. By then 29 passes are complete, since 30 would need 3.15 s, so recordTime is about 2.9. The test recordTime < 3 holds, the listener is told of a cancel, and a clip longer than the minimum is deleted. With the elapsed time read from the clock at that click, recordTime is 3.1 and the clip survives. At the other limit, 100 such passes take 10.5 s, so the automatic stop arrives about half a second late.

The second fault lies in how the thread ends. reset clears isRecording, but the thread may be asleep at that moment and only looks at the flag once it wakes. Say a clip ends 40 ms into a sleep and the next clip's MSG_RECORD_START is handled 30 ms later. The old thread wakes after another 30 ms, finds isRecording true again and carries on, while new Thread(timerTask).start() has already produced a second one. Both add 0.1 per pass, so recordTime gains close to 2 per real second and a 10 second clip is cut off after about five, yet is reported as about ten.

Even with no quick restart, the sleeping thread still finishes its pass: it adds 0.1 after reset has set recordTime to 0, and the following clip starts from 0.1. On top of that, recordTime is a plain float written by one thread and read and zeroed by another, with nothing to order those accesses.

Making the field volatile or interrupting the thread in reset would address parts of this. Volatile does not make the += atomic against the zeroing in reset, and interrupting means keeping a reference to the thread and altering the catch block, which currently prints the exception and goes round the loop again. Neither touches the drift. I prefer to remove the cause: take the time from a clock, and let the handler that already processes the messages run the ticks as well.

So timerTask becomes a single pass that reschedules itself with postDelayed. It refreshes recordTime, posts MSG_UPDATE_TIME as before and queues itself 100 ms ahead. A late pass now delays only the display and does no harm to the value. The field stays a public Runnable under the same name and the message constants keep their meaning, so the update branch of the handler needs no change.

For the starting point I use msg.getWhen() on MSG_RECORD_START rather than the moment the handler gets to it. The recorder's onStart callback posts that message without delay, so its timestamp is when the recorder reported the start; if the handler's thread is busy for 300 ms, those 300 ms still belong to the clip. getWhen is on the uptimeMillis base, so the elapsed time has to be read from SystemClock.uptimeMillis() too. That clock cannot be shifted by a change of wall time, which rules out System.currentTimeMillis().

The awkward case is isRecording itself. Its comment says setOnLongClickListener also sets it to true, and that route never starts the timer. If I computed elapsed time whenever isRecording is true, a finish after that route would subtract a start that was never set and get something close to the device's whole uptime, passing the 3 second test with nothing recorded. I therefore keep an explicit value for the start that means no clip is being timed, and the refresh leaves recordTime alone in that case. It stays 0 there and the finish is treated as too short, as it is today.

finishRecording has to refresh before its length test. Otherwise a click would be judged on the last tick, up to 100 ms old or more: a finish at 3.05 s might still see 2.96 and discard the clip. Refreshing once at the top also means the value that passes the test is the value available for reporting, since nothing in between reads the clock again. A finish at 2.96 s is still discarded, now because it really is under the limit.

Ending a clip must leave nothing queued, so reset will forget the start time, remove the pending timerTask and drop any MSG_UPDATE_TIME not yet handled. I do this before setState, which can call the listener, so the old clip's timer is already gone if the listener reacts by starting something. Starting the timer clears the old one first as well; if two start messages ever arrive in a row, the second replaces the first schedule instead of doubling it. The delayed too-short message is a separate matter and must not be removed, so I clear by specific callback and message type, not everything on the handler.

One visible effect is that the length passed to the listener is no longer a sum of tenths. A clip might report 4.237 where it used to report roughly 4.2 or less. That is the more truthful number, but whoever displays or uploads it probably rounds it, and that still has to be checked. Values slightly over 10 can occur at the automatic stop, because a tick lands shortly after the limit.

reset and timerTask each begin with a PatchProxy check carrying its own number. I leave those checks and their numbers exactly as they stand. I do not give the small new private methods one, because I have no sound basis for choosing numbers and a clash could matter to whatever reads them.

Tests should control the clock and the looper. Worth pinning down: a finish at 3.1 s completes and reports about 3.1, even when the ticks in between are held up; a finish at 2.9 s cancels; a clip started within 100 ms of the previous one reports its own length and stops at about 10 s, not 5; after a finish, recordTime stays 0 however long the looper runs on; and setting a long-click listener and then finishing, with no clip started, still ends as too short.

@@ -1,17 +1,19 @@
 /*
  * A RelativeLayout that records voice clips on click while isRecordEnabled is true. A first click
  * starts the AudioRecorder, and the recorder's onStart callback posts MSG_RECORD_START to the
- * handler. The handler then sets isRecording and starts a timer thread that adds 0.1 s to
- * recordTime every 100 ms and posts MSG_UPDATE_TIME. The handler reports whole seconds to the
- * listener and finishes the clip at 10 s, while a second click calls finishRecording, which keeps
- * clips of 3 s or more. isRecording, recordTime and state are shared by the click handler, the
- * timer thread and the handler, and reset restores them.
+ * handler. The handler then sets isRecording, notes when the clip began and schedules timerTask,
+ * which every 100 ms reads recordTime from the clock and posts MSG_UPDATE_TIME. The handler
+ * reports whole seconds to the listener and finishes the clip at 10 s, while a second click calls
+ * finishRecording, which keeps clips of 3 s or more. isRecording, recordTime and state are shared
+ * by the click handler, timerTask and the handler, with no separate thread for the timing, and
+ * reset restores them.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.chat.view.voice;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,8 +95,8 @@
     public RecordStateChangeListener listener;
     /**
      * In this class it becomes true only through the MSG_RECORD_START handler or
-     * setOnLongClickListener; while it is true the timer thread keeps looping, and reset clearing
-     * it ends the loop after the current sleep.
+     * setOnLongClickListener. Only the former starts the timer, so true does not by itself mean
+     * that a clip is being timed; timerTask stops rescheduling itself once this is false.
      */
     public boolean isRecording = false;
     public AudioRecorder recorder;
@@ -106,10 +108,24 @@
      */
     public boolean isCanceled;
     /**
-     * Seconds recorded so far, advanced by 0.1 on the timer thread and read on the handler's
-     * thread.
+     * Seconds recorded so far, as of the last reading of the clock; 0 while no clip is being
+     * timed.
      */
     public float recordTime;
+
+    /**
+     * 计时刷新间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL_MS = 100;
+    /**
+     * Value of recordStartedAt while no clip is being timed.
+     */
+    private static final long NOT_TIMING = -1;
+    /**
+     * When the current clip began, on the SystemClock.uptimeMillis() time base that the handler's
+     * messages use as well.
+     */
+    private long recordStartedAt = NOT_TIMING;
 
     public RecordRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,13 +202,44 @@
 
 
     /**
-     * Restores the idle values after each finish or auto-stop; clearing isRecording is what stops
-     * the timer thread.
+     * Starts timing a clip that began at startedAt, replacing any timing still in progress so that
+     * there is never more than one chain of ticks.
+     */
+    private void startTimer(long startedAt) {
+        stopTimer();
+        recordStartedAt = startedAt;
+        handler.postDelayed(timerTask, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops timing and drops the ticks and updates still queued, so that none of them reaches the
+     * next clip. A pending MSG_TOO_SHORT is left alone.
+     */
+    private void stopTimer() {
+        recordStartedAt = NOT_TIMING;
+        handler.removeCallbacks(timerTask);
+        handler.removeMessages(MSG_UPDATE_TIME);
+    }
+
+    /**
+     * Brings recordTime up to date with the clock. Does nothing when no clip is being timed, which
+     * is also the case when only setOnLongClickListener has set isRecording.
+     */
+    private void refreshRecordTime() {
+        if (recordStartedAt != NOT_TIMING) {
+            recordTime = (SystemClock.uptimeMillis() - recordStartedAt) / 1000f;
+        }
+    }
+
+    /**
+     * Restores the idle values after each finish or auto-stop. The timer is stopped before the
+     * listener hears of the new state.
      */
     private void reset() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3964, new Class[]{}, Void.class).isSupported) {
             return;
         }
+        stopTimer();
         isRecording = false;
         isCanceled = false;
         setState(STATE_READY);
@@ -217,18 +264,15 @@
             if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 4839, new Class[]{}, Void.class).isSupported) {
                 return;
             }
-            // Runs on its own thread, so it can sleep between ticks; each pass posts
-            // MSG_UPDATE_TIME so that listener calls happen on the handler's thread.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    recordTime += 0.1;
-                    // 设置已录制时间
-                    handler.sendEmptyMessage(MSG_UPDATE_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // One tick on the handler's thread, which schedules the next one itself. A late tick
+            // only delays the update, since the time is read from the clock and not counted.
+            if (!isRecording) {
+                return;
+            }
+            refreshRecordTime();
+            // 设置已录制时间
+            handler.sendEmptyMessage(MSG_UPDATE_TIME);
+            handler.postDelayed(this, TICK_INTERVAL_MS);
         }
     };
 
@@ -251,8 +295,8 @@
             switch (msg.what) {
                 case MSG_RECORD_START:
                     isRecording = true;
-                    // 开始计时
-                    new Thread(timerTask).start();
+                    // 开始计时，以消息发出的时刻为起点
+                    startTimer(msg.getWhen());
                     break;
                 case MSG_UPDATE_TIME:
                     // recordTime / 1.0f is just recordTime, so progress starts at one second: 1.3
@@ -317,6 +361,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // The last tick may be 100 ms old or more, so the length is read again before it is judged.
+        refreshRecordTime();
         // The too-short case covers a clip not yet started or one under 3 seconds: with recordTime
         // 2.5 the listener gets onRecordCancel now, the file is deleted, and onRecordTooShort
         // arrives 100 ms later.
